The settings view shows the future auto-pay options in full whenever there are any, and the user has no way to put them aside. Someone who only wants to review the current options still has the whole future list on screen. Let the user collapse and expand the future options by tapping their label, with an arrow on the label showing which way it will go, and make this usable from a screen reader. The list starts expanded. The user's choice must survive new options being bound and the screen being recreated. Nothing changes for code that uses the view.

At present bindOptions ties the future section to one condition only. If futurePnpAutoPayOptions is non-null, the label and the separator become VISIBLE and futureOptionsList gets a new adapter. If it is null, the label and separator become GONE and the adapter becomes null. The visibility of futureOptionsList itself is never part of this, so a non-null future always means a complete list on screen. The label is looked up only to set its visibility.

The need therefore comes from a missing piece of state. Whether future options exist is a fact about the data, while whether the user wants to see them is a choice about the view, and today only the first is represented. I add the second as a private boolean, futureExpanded, which starts as true. With that default the list is as visible as it is now until somebody taps the label.

I considered letting the host decide, either through an extra parameter on bindOptions or through a new method on Callback. Both would push a purely visual matter into other code. ObtaRoSettingsFragment implements Callback, so a new abstract method there would break it, and even one with a default body would add a decision that the fragment has no reason to make. Keeping the choice inside the view leaves bindOptions and Callback with the signatures they have.

Another possibility is to collapse by setting futureOptionsList.adapter to null, since the code already does that when there is no future. I reject it because expanding would then need the options again, so the view would have to hold on to them or wait for the next bindOptions call. Changing the visibility of the RecyclerView is simpler. The adapter stays attached and current while the list is GONE, and expanding only makes it visible again.

All changes of the choice go through one private function, updateFutureExpanded. It stores the value, sets the list to VISIBLE or GONE, and picks the arrow for the label. The init block calls it once with the default, so the arrow is right before the first bind. The tap handler, the accessibility actions and the state restoration call the same function, so the field, the list and the arrow cannot drift apart.

Take a future with four options. Under the present lines, bindOptions makes the label VISIBLE, attaches an adapter with four items, and the list stays on screen. Under the new lines the same call gives the same result, plus an upward arrow on the label. A tap then sets futureExpanded to false, the list becomes GONE and the arrow points down. If bindOptions now runs again with six future options, the new adapter holds six items but the list stays GONE, and the next tap shows all six.

Now take a null future. Both now and afterwards, the label and separator are GONE and the adapter is null. I deliberately do not touch futureExpanded in that branch. If it were reset there, a host that binds the current options first and the future ones a moment later would silently discard a choice that has just been restored. The consequence is that a user who collapsed the list finds it collapsed when future options reappear, with the label and its arrow there to open it.

The choice also has to outlive the view object, because a configuration change builds a new one whose field starts as true again. I override onSaveInstanceState to return a Bundle that holds the superclass state and the boolean, and onRestoreInstanceState to unpack both. For the collapsed case above, the Bundle carries false under the future_expanded key, and the new view goes back to a GONE list. It does not matter whether restoration runs before or after bindOptions, because bindOptions never writes the list's visibility.

Two details of restoration need care. The base View implementation rejects a state object that is not its own kind, so the Bundle itself must never reach super; only the nested superclass state does. Conversely, a state that is not a Bundle is handed to super unchanged, which covers state saved before this view wrote its own. Android also saves state only for views that have an id. PptSettingsBinding exposes the view as settingsView, so it probably has one in its layout, but that is worth confirming, because without an id the choice would be lost on rotation.

For the arrow I use the framework drawables arrow_up_float and arrow_down_float, which avoids adding resources for this. Compound drawables exist only on TextView, while the present code fetches the label as a plain View. I keep that type and set the arrow only if the label is a TextView, which it probably is. If it is some other view, collapsing still works and only the arrow is missing. The call clears the other three compound drawables of the label, so the layout should be checked for an icon there.

A tap target alone tells a screen reader user little, since the arrow is not spoken. I attach an AccessibilityDelegate to the label that offers ACTION_COLLAPSE while the list is expanded and ACTION_EXPAND while it is collapsed, so assistive services can report the state as well as change it. Performing one of them when the list is already in the requested state returns false, and every other action goes to super, so a normal accessibility click still reaches the click listener. I use the integer form of addAction, although it is deprecated in favour of action objects, because it also works on platform versions that lack those objects.

Some comments have to follow the behaviour. The overview at the top should say that the future list can be collapsed and that the choice is saved, and the comment on bindOptions should say that a rebind keeps the choice. In bindOptions itself the label no longer needs its own lookup, because the view now holds it in futureOptionsLabel; its condition stays as it is.

A test should inflate the view, bind a non-null future and check that the list is VISIBLE, then click the label and expect GONE. It should rebind while collapsed and expect GONE together with a non-null adapter. It should save the state of a collapsed view, restore it into a fresh one and expect GONE both when bindOptions runs first and when it runs afterwards. It should also bind a null future and check that the label is GONE, and perform ACTION_EXPAND twice on a collapsed list, expecting true and then false.

@@ -3,13 +3,17 @@
  * options, current and optional future, plus a formatted date row. bindOptions rebuilds both
  * adapters on each call. Row clicks and checkbox changes from the current list are forwarded to a
  * Callback, which must be set through setObtaRoSettingsViewCallback before the user interacts,
- * because the listener dereferences it with !!.
+ * because the listener dereferences it with !!. Tapping the future label collapses or expands the
+ * future list; that choice survives rebinds and is part of the saved instance state.
  */
 package com.elrifen.ezreceipts.a_framework.ui.pick_and_process
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +35,13 @@
 
     private val currentOptionsList: RecyclerView
     private val futureOptionsList: RecyclerView
+    private val futureOptionsLabel: View
+
+    /**
+     * The user's choice for the future list. Change it only through updateFutureExpanded, which
+     * keeps the list and the label's arrow in step with it.
+     */
+    private var futureExpanded = true
 
     init {
 
@@ -45,16 +56,40 @@
         currentOptionsList.layoutManager = LinearLayoutManager(getContext())
 
         futureOptionsList.layoutManager = LinearLayoutManager(getContext())
+
+        // The future label doubles as the switch that collapses and expands its list.
+        futureOptionsLabel = findViewById<View>(ResourceIds.future_options_label)
+        futureOptionsLabel.setOnClickListener { updateFutureExpanded(!futureExpanded) }
+        futureOptionsLabel.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(if (futureExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expand = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> true
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                if (expand == futureExpanded) {
+                    return false
+                }
+                updateFutureExpanded(expand)
+                return true
+            }
+        })
+        updateFutureExpanded(futureExpanded)
     }
 
     /**
      * current must have non-null options. A null future hides the future label and separator and
-     * clears the future list.
+     * clears the future list. The list stays collapsed or expanded as the user last left it.
      */
     fun bindOptions(currentPnpAutoPayOptions: ObtaRoAutoPayOptions, futurePnpAutoPayOptions: ObtaRoAutoPayOptions?) {
 
 
-        findViewById<View>(ResourceIds.future_options_label).visibility = if (futurePnpAutoPayOptions != null) View.VISIBLE else View.GONE
+        futureOptionsLabel.visibility = if (futurePnpAutoPayOptions != null) View.VISIBLE else View.GONE
         findViewById<View>(ResourceIds.future_options_separator).visibility = if (futurePnpAutoPayOptions != null) View.VISIBLE else View.GONE
 
 
@@ -106,6 +141,37 @@
     }
 
     /**
+     * Shows or hides the future list. The label's arrow points up while a tap would collapse the
+     * list and down while a tap would expand it.
+     */
+    private fun updateFutureExpanded(expanded: Boolean) {
+        futureExpanded = expanded
+        futureOptionsList.visibility = if (expanded) View.VISIBLE else View.GONE
+
+        if (futureOptionsLabel is TextView) {
+            val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            futureOptionsLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_FUTURE_EXPANDED, futureExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // View accepts only its own state class, so the Bundle is unpacked before calling super.
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            updateFutureExpanded(state.getBoolean(STATE_FUTURE_EXPANDED, true))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
      * Stores the callback that the current list's listener reads. Call it before rows can be
      * tapped.
      */
@@ -122,4 +188,9 @@
         fun onModelSelected(model: AutoPayOption)
         fun onOptionSelected(optionSelected: String)
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_FUTURE_EXPANDED = "future_expanded"
+    }
 }
